On the voucher selection screen, a checked voucher only reaches the calling screen when the user taps the back logo in the title bar. Leaving with the system back key closes the screen as a cancel and silently loses the choice, even though the row was visibly checked. Please make the system back key hand back the same outcome as the logo: the checked voucher and its position with an OK result, or a cancelled result when nothing is checked. Both are ordinary ways to leave, and there is no separate confirm step. What the logo returns today must not change.

The result of this screen is built in one place only, the click listener on the title bar logo. It asks the adapter for the checked position, and if that is not -1 it puts the voucher and the position into an Intent, sets RESULT_OK and finishes. Otherwise it sets RESULT_CANCELED with an empty Intent and finishes. The comment at the top of the class describes the same contract and mentions only the logo.

The system back key never goes through that listener. I see no handling of it next to onCreate or initTitle, so it probably falls through to the platform behaviour, which finishes the activity with the default result: RESULT_CANCELED and no data. The choice then depends on which back control the user happens to press, and nothing on the screen hints at the difference. Since a tap on a row is the whole act of choosing, I read a checked row as the user's decision, however they leave.

Take a user who checks row 2. With the logo, the caller gets RESULT_OK, the voucher under VOUCHER and 2 under SELECTED_POSTION. With the system key today, the caller gets RESULT_CANCELED and a null Intent, so the voucher is lost. Under the new lines onBackPressed passes 2 to the same result-building code, and the caller gets RESULT_OK with the same two extras as from the logo.

Now take nobody checking anything, so the position is -1. The logo gives RESULT_CANCELED with an empty Intent, and it keeps doing so. The system key also still gives RESULT_CANCELED, but the data becomes an empty Intent where the platform default is null. That is a small difference a caller could notice. EBusinessMakeSureOrder opens this screen with an Intent and can already receive that form through the logo, so I expect it to cope, though its result handling still has to be checked.

The simplest idea would be to copy the listener body into onBackPressed, but then two copies of the extras and result codes could drift apart, which is the very inconsistency I want to remove. Instead I move the building of the result into setVoucherResult, which takes the checked position. It deliberately does not finish the activity. The logo listener calls finish itself right afterwards, so its debug log still runs after the result is set, with the same text and the same position.

Leaving finish out of the helper matters for the system key too. There I set the result first and then call super.onBackPressed, so whatever the parent class does on back is kept, and closing remains its job. The order is important: the platform takes the result at the moment the activity finishes, so setting it after the super call would be too late. If the parent ever keeps the screen open on a press, nothing is harmed, because the next press computes the result again from the current check.

The adapter is created in onCreate, and a back press can only arrive after that, so onBackPressed needs no special case for it. If the user leaves while the vouchers are still loading, probably no row is checked yet, even when an earlier position came in through the SELECTED_POSTION extra. That gives a cancelled result by either route, which is what the logo does at that stage already. I leave that alone, because there is no voucher object to return at that point.

The class comment becomes false if it names only the logo, so it has to mention both ways out. A test should check a row, press the system key and expect RESULT_OK with that voucher and its position, then do the same through the logo and expect equal extras. A second case should check a row, uncheck it, leave with the system key and expect RESULT_CANCELED without a voucher extra.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one available voucher and hands it back to the calling screen.
  * onCreate binds a list to a ConponAdapter and asks OrdersPresenter for vouchers, and the
  * presenter reports through showSuccess or showError. A position passed in the selected_postion
- * extra re-checks an earlier choice once the list arrives. Tapping the back logo returns the
- * checked voucher and its position with RESULT_OK, or RESULT_CANCELED when none is checked.
+ * extra re-checks an earlier choice once the list arrives. Leaving by the back logo or by the
+ * system back key returns the checked voucher and its position with RESULT_OK, or RESULT_CANCELED
+ * when none is checked.
  */
 package com.fenvofen.mall.view.activity;
 
@@ -82,6 +83,13 @@
         selected_postion = getIntent().getIntExtra(SELECTED_POSTION, -1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before the parent class finishes the screen.
+        setVoucherResult(adapter.getCheckedPositon());
+        super.onBackPressed();
+    }
+
     private void initTitle() {
         AbTitleBar mAbTitleBar = getTitleBar();
         mAbTitleBar.setTitleText("可用抵用劵");
@@ -91,19 +99,8 @@
             @Override
             public void onClick(View v) {
                 int checkedItemPosition = adapter.getCheckedPositon();
-                if (checkedItemPosition != -1) {
-                    Intent data = new Intent();
-                    // The voucher is sent as a Serializable extra, so Voucher must implement
-                    // Serializable for this cast to succeed.
-                    data.putExtra(VOUCHER, (Serializable) adapter.getItem(checkedItemPosition));
-                    data.putExtra(SELECTED_POSTION, checkedItemPosition);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-        } else {
-                    Intent data = new Intent();
-                    setResult(Activity.RESULT_CANCELED, data);
-                    finish();
-                }
+                setVoucherResult(checkedItemPosition);
+                finish();
 
                 // finish does not return early, so this debug log still runs after the result is
                 // set.
@@ -137,6 +134,23 @@
 
     }
 
+    /**
+     * Sets the result for the calling screen without closing this one. A position of -1 means no
+     * voucher is checked and gives RESULT_CANCELED.
+     */
+    private void setVoucherResult(int checkedItemPosition) {
+        Intent data = new Intent();
+        if (checkedItemPosition != -1) {
+            // The voucher is sent as a Serializable extra, so Voucher must implement
+            // Serializable for this cast to succeed.
+            data.putExtra(VOUCHER, (Serializable) adapter.getItem(checkedItemPosition));
+            data.putExtra(SELECTED_POSTION, checkedItemPosition);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
